The stopover detail dialog always opens with its list at the first stopover, so on a long route the driver must scroll to find the one they are heading to. Let callers optionally say which stopover is current, so that the list opens there. Existing calls should behave as before.

showStopoverDetailDialog takes only the list of stopovers. It gives the RecyclerView a fresh LinearLayoutManager and a StopoverAdapter, and never asks for a scroll position, so every opening starts at position 0. The function also has no parameter through which a caller could say how far the trip has progressed, so the dialog cannot do better by itself.

I add a trailing Int parameter, currentStopoverIndex, with a default of 0. Calls that pass only the list still compile and still open at the top. Working out the current stopover from the StopoverLocation items would tie this dialog to trip progress, which the driving screen probably already knows, so an index from the caller is simpler. For the scroll I choose scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge, whereas the driver wants the current stop first and the later ones below it.

With eight stopovers and the driver heading to index 5, the present code shows the list from index 0. The new code asks for index 5 at the top of the list; if too few rows follow to fill the height, the layout manager aligns the end of the list instead, and index 5 is still on screen. An index of 0 requests no scroll. The same holds for a negative index or one past the end, such as 8 for those eight items, because the range runs from 1 to lastIndex. That range is empty for a list with no items or only one, so those cases need no separate check.

The index refers to the list that is passed in, so it matches the row only if StopoverAdapter makes one row per item in the same order, which is probably so but should be checked. A test should pin down that index 5 of eight is visible after layout, and that the default, -1 and 8 all leave the list at the top.

@@ -60,7 +60,14 @@
         distanceCheckDialog?.show()
     }
 
-    fun Context.showStopoverDetailDialog(stopoverLocation: List<StopoverLocation>) {
+    /**
+     * Lists the stopovers. The list opens at currentStopoverIndex, an index into
+     * stopoverLocation; with 0 or an index outside the list it opens at the top.
+     */
+    fun Context.showStopoverDetailDialog(
+        stopoverLocation: List<StopoverLocation>,
+        currentStopoverIndex: Int = 0
+    ) {
         // Closes any stopover dialog still showing, so repeated opens leave only one on screen.
         dismissStopOverDetailDialog()
         val dialogBinding = StopoverDetailDialogBinding.inflate(
@@ -74,8 +81,13 @@
             .show()
         // The RecyclerView lays out no rows without a layout manager; here both are set after the
         // dialog is shown.
-        dialogBinding.list.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        dialogBinding.list.layoutManager = listLayoutManager
         dialogBinding.list.adapter = StopoverAdapter(stopoverLocation)
+        // Offset 0 puts the current stopover at the top edge, with the later ones below it.
+        if (currentStopoverIndex in 1..stopoverLocation.lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(currentStopoverIndex, 0)
+        }
     }
 
     /**
